The main screen loses track of which tab to land on when login state changes. A logged-out user who visits 我, goes back to 发圈 and logs in from there is sent to 我. If a page was opened by an in-app event rather than a tap, logging out jumps to an older tab. Backing out of the cart's login page leaves the cart as the target of a later login. Login should return users to the page they were on, or to the cart if they asked for it. Logout should keep them there, except that from the cart they go to the last other page shown.

Two fields decide where the user lands: backPositon is the tab to open once login succeeds, and cachePositon is the fallback when login is cancelled or the user logs out. Both are maintained only inside onTabSelect, so they record taps on the tab bar rather than the page on screen. That holds up while every page change starts with a tap on a tab whose branch updates both fields, and it fails in the other cases.

The first failure is in the logged-out branches of onTabSelect. Positions 2 and 4 write both fields, position 3 writes backPositon and opens the login page, and the final else, which covers 0 and 1, writes only cachePositon. Take a logged-out user who taps tab 4 and then tab 1. Under the present lines backPositon is 4 and cachePositon is 1, so a login started from page 1 aims at tab 4. With the new lines the second tap sets backPositon to 1, and the user stays where they were.

The second failure comes from pages changed in code. The comment in onPageSelected already says that event handlers call setCurrentItem, and the listener moves the tab bar to match, but neither field hears about it. Suppose a logged-in user taps tab 4, so both fields are 4, and an event then moves the pager to page 2. Both fields still say 4, and a logout sends the user to tab 4. With the page listener recording the position, both are 2 by then and the logout target is the page already showing.

The third is the abandoned cart login. With page 0 showing, a logged-out tap on tab 3 sets backPositon to 3 and leaves cachePositon at 0. When the login page is closed without logging in, the else branch of onActivityResult restores the pager and tab bar to cachePositon, but backPositon keeps its 3. A later login from page 0 for some unrelated reason would then open the cart. The request for the cart ended when the user backed out, so that branch is the right place to set backPositon back to cachePositon.

I considered simply adding the missing backPositon assignment to the last else and repeating both assignments in every handler that switches pages. That fixes the cases I can name today, but each new handler would have to remember the same two lines, which is how the gap arose. onPageSelected is the one point that tapped and programmatic page changes both pass through, so recording there covers them together. onTabSelect can then shrink to a single question: is this a logged-out tap on the cart?

I still want onTabSelect to write backPositon itself, before that question is asked. For a cart tap that needs login the pager does not move, so the page listener never runs and the 3 has to be noted at the tap. Writing it for every tap also covers a tap on the tab whose page is already current, where ViewPager skips the selection callback because nothing changes. In that situation cachePositon already holds the page, unless the page is the cart, which it deliberately never holds.

That exclusion is the one real decision here. If the listener stored every index in cachePositon, a user who taps the cart while logged out and then logs in would end up with cachePositon at 3, where today it keeps the earlier tab. Logging out from there would leave the cart open to someone who is not logged in, exactly what the tab listener refuses. A logged-in tap on tab 3 already has this effect today. Skipping 3 in onPageSelected makes cachePositon mean the last page shown that opens without login, so logging out on the cart goes to that page, which is a visible change in that one situation.

Ordering deserves a look. When login succeeds after a cart tap, I expect the login event to move the pager to backPositon, which fires onPageSelected with 3 and writes 3 back into the same field, so nothing shifts midway. onActivityResult then asks for page 3 again, which is harmless. The login event handler probably needs no change, since it reads these two fields and their meaning only becomes more accurate. Both fields start at 0, matching the first page.

Several comments need to follow the code. The class header says the fields are written by the tab listener, the backPositon comment describes the stale value for tabs 0 and 1 as expected, and the list of places that hard-code index 3 gains onPageSelected. The activity's entry points, used by the splash and advert screens, are not involved.

A test should drive the tab listener and the pager and read the two fields. It should pin down a logged-out 4 then 1 giving 1 and 1, a switch in code to page 2 giving 2 and 2, and a cart tap from page 0 giving 3 and 0 until a cancelled result brings back 0 and 0. It should also check that showing page 3 while logged in leaves cachePositon on the previous page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom tab bar drives a pager of five pre-built fragments, and
  * the cart tab asks logged-out users to log in before it opens. cachePositon and backPositon are
- * written by the tab listener and read by onActivityResult and onLoginEvent to decide which tab to
+ * written by the tab and page listeners, with backPositon also reset when a cart login is
+ * cancelled, and are read by onActivityResult and onLoginEvent to decide which tab to
  * land on after login succeeds or is abandoned. The activity registers with EventBus in
  * initEventAndData and unregisters in onDestroy. Between those calls it handles events that switch
  * tabs, refresh the cart badge, open detail pages, show a full-screen image viewer, and run image
@@ -137,7 +138,7 @@
 
     /**
      * Array order fixes the tab indices 0 to 4 and must match fragmentList in initTab; index 3 is
-     * the cart tab that setCartNumber, onTabSelect and onActivityResult hard-code.
+     * the cart tab that setCartNumber, onTabSelect, onPageSelected and onActivityResult hard-code.
      */
     private String[] mTitles = {"首页", "发圈", "赚钱", "购物车", "我"};
 
@@ -166,13 +167,13 @@
     private GiftFragment giftFragment;
 
     /**
-     * Tab to open once login succeeds; onTabSelect only updates it for the tabs listed there, so
-     * tapping tab 0 or 1 while logged out leaves the earlier value.
+     * Tab to open once login succeeds. It follows the page being shown, except while a logged-out
+     * tap on the cart waits for login; then it is 3 until login succeeds or is cancelled.
      */
     int backPositon;
     /**
-     * Last tab actually shown in the pager; used as the fallback when login is cancelled or the
-     * user logs out.
+     * Last page shown in the pager that opens without login, so never the cart; used as the
+     * fallback when login is cancelled or the user logs out.
      */
     int cachePositon;
     /**
@@ -348,30 +349,14 @@
             public void onTabSelect(int position) {
                 // Login is checked again on every tap. Example: logged out, the user taps tab 3,
                 // so backPositon becomes 3 and the login page opens while the pager stays on
-                // cachePositon. Tabs 2 and 4 open without login and record both fields. Tabs 0 and
-                // 1 record only cachePositon.
+                // cachePositon. Every other tap switches the pager, and onPageSelected records
+                // the page that is shown.
                 isLogin = UserManager.getInstance().isLogin();
-                if (isLogin) {
-                    cachePositon = position;
-                    backPositon = position;
+                backPositon = position;
+                if (!isLogin && position == 3) {//如果没有登录
+                    LoginAndRegistActivity.open(mContext, 3);
+                } else {
                     viewPager.setCurrentItem(position);
-                } else {//如果没有登录
-                    if (position == 3) {
-                        backPositon = position;
-                        LoginAndRegistActivity.open(mContext, 3);
-                    } else if (position == 4) {
-                        cachePositon = position;
-                        backPositon = position;
-                        viewPager.setCurrentItem(position);
-                    } else if (position == 2) {
-                        cachePositon = position;
-                        backPositon = position;
-                        viewPager.setCurrentItem(position);
-                    } else {
-                        cachePositon = position;
-                        viewPager.setCurrentItem(position);
-                    }
-
                 }
             }
 
@@ -405,6 +390,12 @@
                 // handlers that call setCurrentItem. Every page then applies dark status-bar icons
                 // with a 0.2 alpha.
                 tabLayout.setCurrentTab(i);
+                // Recorded here so that taps and page changes made in code are treated alike. The
+                // cart needs login, so it is never kept as the fallback for a logged-out user.
+                backPositon = i;
+                if (i != 3) {
+                    cachePositon = i;
+                }
                 switch (i) {
                     case 0:
                         ImmersionBar.with(MainActivity.this)
@@ -460,6 +451,8 @@
                 viewPager.setCurrentItem(3);
                 tabLayout.setCurrentTab(3);
             } else {
+                // The cart request was abandoned, so a later login must not open the cart.
+                backPositon = cachePositon;
                 viewPager.setCurrentItem(cachePositon);
                 tabLayout.setCurrentTab(cachePositon);
             }
